Calling update on a TypeSeuil server bean hands back the entity exactly as it came in. Label, color, position, threshold value and the conformity and active flags received from the server are all dropped, and so is any change to the referenced contradictory-control type. The only way to get the server's values is create, which builds a new, detached instance. Syncing an existing threshold type should refresh the instance the app already holds. It should keep that entity's own id, and it should look up the referenced type only when that reference actually changed.

Today the bean has two ways back to an entity. create builds a fresh TypeSeuil, sets the carried id, resolves typeControleContradictoire through TypeControleContradictoireDAO and copies the remaining six values. update ignores everything the bean carries and returns its argument untouched. Its javadoc says so openly: no save and no identity check. A caller that reconciles server data with entities it already has therefore gets nothing from update. Its only alternative is create, which yields a second instance instead of refreshing the one it holds.

The gap matters because these beans come in lists. The service bean manager keeps a list of TypeSeuilServerBean and iterates over it, which is probably where create or update is chosen per row. If a threshold's label or value changes on the server and the row already exists locally, update is the natural call, and it currently loses the change silently.

I want update to copy the carried label, color, position, seuil, conforme and active onto the given entity and return that same entity. It should neither save nor replace it. Saving stays the caller's job, as today, and the class header and the update javadoc will say exactly that.

The id is the one value I deliberately leave alone in update. create has to set it because it starts from an empty object. In update, the entity passed in already is the row being refreshed, and rewriting its identity from the transfer bean would turn an update into a silent re-keying. So the entity keeps its own id and I add no identity check. Adding one would need an error path that this class has never had, and the task does not ask for it.

The reference needs a little more care. create always calls TypeControleContradictoireDAO.getInstance().findById for the carried id. In update I only want that lookup when it is needed. That means the entity has no type at all, or the id of its current type differs from the carried typeControleContradictoire. When the ids match, the entity keeps the very instance it already has. That saves one DAO query per unchanged row during a sync, and it does not swap an object that other code may be holding for an equal copy.

I considered having update simply return create(). That is the shortest route to "the server's values win". But it breaks the contract the signature implies: the caller passes an entity and expects that entity back. It would also overwrite the entity's id and always hit the DAO. I also considered copying onto the bean and always re-resolving the reference. That is simpler, but it gives up exactly the case that makes update worth calling instead of create.

To keep create and update from drifting apart, the six plain value copies move into one private helper. create calls it right after setting the id and the resolved type, so the order of setter calls on a new entity stays the same as now: id, type, label, color, position, seuil, conforme, active. update calls the same helper after the optional type lookup. The helper touches neither the id nor the reference, so each caller decides those two on its own terms.

Comparing the ids needs a small null-safe helper. Both sides are Long, and either can be null: the entity's current type may have no id yet, and the carried field is a boxed Long that fill may never have set if the bean was built with the no-argument constructor. Comparing with == on boxed Longs would only work by accident for small cached values, so the helper compares by value and treats two nulls as equal. I avoid java.util.Objects so as not to raise any platform requirement for the sake of one comparison.

Now the edge cases. If the carried typeControleContradictoire is null and the entity has no type, update calls findById with null, just as create does today with an unset field. Whatever the DAO does with a null id stays unchanged. If the carried id is null and the entity's type also has a null id, they count as the same and nothing is looked up. A null seuil is copied as null, which overwrites an existing value on the entity. That is consistent with the field being boxed precisely so that null passes through. The seuil comment will name update next to fill and create. position, conforme and active are primitives and are always written.

As an example, take an entity with id 12, a type whose id is 3, label "Bas", seuil 2.5 and active true. The server bean carries id 12, type 3, label "Faible", seuil 4.0 and active false. Today update returns the entity still reading "Bas", 2.5 and true. With the new lines it reads "Faible", 4.0 and false, keeps id 12 and keeps the same type instance, with no DAO call. If the server bean instead carries type 5, update calls findById(5) and sets the result as the entity's type. The other values are copied the same way.

A second example covers identity. The server bean carries id 99 while the entity passed in has id 12. Today the result has id 12 and the entity's old values. Afterwards it still has id 12 but the bean's values. That is the intended reading: the caller chose which row to refresh, and update does not second-guess that choice.

Besides the code, three comments become false and must be corrected. The class header says update returns the entity unchanged. The javadoc on typeControleContradictoire says the id is resolved only in create. The update javadoc describes a method that no longer returns the entity as it came in. The create javadoc gains a note that its value copies are shared with update. fill is untouched, as is its documented NullPointerException when the entity has no type. The public getters and setters and the signatures of create and update stay the same, so existing callers still compile.

A test should pin down several things. create produces the same entity as before, field for field. update returns the very instance it was given. update overwrites all six plain values, including a null seuil. update leaves the entity's id alone even when the bean carries a different one. With a matching type id, update keeps the same type instance and does not call the DAO. With a differing or missing type, it assigns what findById returns for the carried id.

@@ -2,8 +2,9 @@
  * Carries a TypeSeuil entity as a flat transfer form whose one reference, the
  * TypeControleContradictoire, is held as an id. fill copies the values and that id. create makes a
  * new entity with the same id and resolves the reference through TypeControleContradictoireDAO.
- * update returns the entity unchanged. SeuilServerBean carries the same label, color, position,
- * value and conformity fields.
+ * update copies the values onto the given entity, keeps that entity's own id, and looks the
+ * reference up again only when its id differs from the carried one; it does not save the entity.
+ * SeuilServerBean carries the same label, color, position, value and conformity fields.
  */
 package com.seltaren.eezyclean.service.bean.server.ctrlcont.audited;
 
@@ -17,8 +18,8 @@
     private Long id;
 
     /**
-     * Id resolved through TypeControleContradictoireDAO in create, so it must be set before create
-     * is called.
+     * Id resolved through TypeControleContradictoireDAO in create, and in update when the entity has
+     * no type or a type with a different id, so it must be set before either is called.
      */
     private Long typeControleContradictoire;
 
@@ -29,7 +30,7 @@
     private int position;
 
     /**
-     * Boxed, so a null value passes through fill and create unchanged.
+     * Boxed, so a null value passes through fill, create and update unchanged.
      */
     private Double seuil;
 
@@ -66,7 +67,7 @@
 
     /**
      * The id is copied, so the rebuilt entity keeps the source's id; the referenced type is looked
-     * up at create time.
+     * up at create time. The other values are copied as update copies them.
      */
     @Override
     public TypeSeuil create() throws PlatformException {
@@ -74,13 +75,21 @@
         bean.setId(id);
         bean.setTypeControleContradictoire(TypeControleContradictoireDAO.getInstance().findById(
                 typeControleContradictoire));
+        applyValues(bean);
+        return bean;
+    }
+
+    /**
+     * Copies the carried label, color, position, value, conformity and activity onto the given
+     * entity. Neither the id nor the referenced type is touched here.
+     */
+    private void applyValues(TypeSeuil bean) {
         bean.setLabel(label);
         bean.setColor(color);
         bean.setPosition(position);
         bean.setSeuil(seuil);
         bean.setConforme(conforme);
         bean.setActive(active);
-        return bean;
     }
 
     public Long getId() {
@@ -148,11 +157,30 @@
     }
 
     /**
-     * Returns the given entity unchanged: no save and no identity check.
+     * Copies the carried values onto the given entity and returns that same entity, without saving
+     * it. The entity keeps its own id; there is no identity check. The referenced type is looked up
+     * only when the entity has none or when its id differs from the carried one, so an unchanged
+     * reference keeps the same instance.
      */
     @Override
     public TypeSeuil update(TypeSeuil bean) throws PlatformException {
+        if (bean.getTypeControleContradictoire() == null
+                || !sameId(bean.getTypeControleContradictoire().getId(), typeControleContradictoire)) {
+            bean.setTypeControleContradictoire(TypeControleContradictoireDAO.getInstance().findById(
+                    typeControleContradictoire));
+        }
+        applyValues(bean);
         return bean;
     }
 
+    /**
+     * Compares two ids by value; two null ids count as the same.
+     */
+    private static boolean sameId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
